The update dialog can always be dismissed with the back key. A caller can turn off dismissal by outside touches, but cannot demand an answer, because back still closes the dialog. The builder should let a caller make the dialog impossible to cancel by either route, whatever the outside-touch setting says. Dialogs that do not ask for this must behave as they do today.

The builder treats the two ways of cancelling differently. setupDialog passes a literal true to dialog.setCancelable and hands only cancelableOutside to dialog.setCanceledOnTouchOutside. The back key is therefore outside the caller's control. The builder can already hide the close button through showNegative, and it can already ignore outside touches, but a dialog set up with both still disappears on a back press without either button being used. That defeats the point of a dialog whose question has to be answered.

The need is for one more stored value, cancelable, set through a chained setter like the others and defaulting to true. I considered letting cancelableOutside drive the back key too, but that would change what a caller who passes false for it gets today: such a dialog ignores outside touches and still closes on back. Tying the back key to showNegative has the same fault, since hiding a button says nothing about back. A separate setting leaves both meanings alone.

Simply replacing the literal with the new field is not enough. In the platform's Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. As cancelableOutside starts out true, a caller who only asks for a non-cancelable dialog would have the request undone by the very next call. So the outside-touch argument has to be cancelable && cancelableOutside. That also settles the contradictory combination: the stricter setting wins.

Take a builder where cancelable is false and cancelableOutside keeps its default. At present there is no way to express the first half, and setupDialog calls setCancelable(true) and then setCanceledOnTouchOutside(true), so back and outside touches both close the dialog. With the new lines the calls become setCancelable(false) and setCanceledOnTouchOutside(false), and neither does. For a builder that sets only cancelableOutside to false, the calls are setCancelable(true) and setCanceledOnTouchOutside(false) both before and after. The goods detail presenter, which goes from constructor to create, keeps true for both, and the personal presenter cannot be using a setting that does not exist yet, so both keep their current behaviour.

A non-cancelable dialog still closes when code calls dismiss or cancel on it, so the button listeners, which probably do that through the dialog they receive, remain the way out. A caller that also hides the close button depends entirely on the action listener for this, which is worth stating in the setter's comment. The comment claiming that back always cancels stops being true and needs rewording. Tests should cover the four combinations of the two flags, pressing back and touching outside in each. The one that matters most is cancelable false with cancelableOutside left at true, because it catches the platform switching cancelling back on.

@@ -47,6 +47,10 @@
          */
         private boolean                           showNegative    = true;
         private boolean                           cancelableOutside = true;
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog.
+         */
+        private boolean                           cancelable      = true;
 
         public UpdateDialogBuilder(Context context) {
             this.context = context;
@@ -62,9 +66,22 @@
         private void setupDialog() {
 
             dialog.setContentView(view);
-            // The back key always cancels; only touches outside follow cancelableOutside.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelableOutside);
+            // The back key follows cancelable alone; touches outside need cancelableOutside as well.
+            dialog.setCancelable(cancelable);
+            // Passing true here would make a non-cancelable dialog cancelable again, so
+            // cancelableOutside only counts while the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelableOutside);
+        }
+
+        /**
+         * Set whether the user can cancel the dialog with the back key or a touch outside.
+         * The default is true. False overrides setCanceledOutside(true).
+         * A dialog that is not cancelable closes only when code dismisses it, so the button
+         * listeners have to do that.
+         */
+        public UpdateDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public UpdateDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
